The popup menu items fail without leaving a trace. A click on the home item does nothing when the host is not the expected fragment, an unsupported position just gives back null, and a web page item loads its address even when the configured address or the account name is missing. Someone looking into a dead menu entry or a broken page has nothing in the log to go on. Each of these cases should leave a warning that says which position is affected and what was wrong. The account name must stay out of the log, and menu behaviour must not change.

The popup items have three ways to go wrong, and all of them are silent. The handler for position 0 acts only if the host passes an instanceof check, and otherwise the click is swallowed. A position that no branch handles returns null. The three page items join a configured address, the text "?cardniu_id=" and the account name, then pass the result straight to host.loadUrl without looking at either part. In each case the visible symptom is a missing item, a dead click or a bad page, and nothing in these lines records why.

The page items are the most misleading, because Java string concatenation turns a null into the word null. Suppose position 1 is clicked while the configured address is null and the account name is "demo". Today host.loadUrl receives "null?cardniu_id=demo" and nothing is logged. With the change it receives exactly the same string, but a warning comes first: "Popup item 1: page address is missing". If the address is fine and the account name is empty, the warning says the account name is missing instead, and if both are absent there are two warnings.

I keep loading the page in those cases rather than stopping. An empty account name is probably normal for someone who is not signed in, and the server side may well cope with it, so blocking the load would be a behaviour change hidden inside a diagnostics task. To check the values I read each into a local first, the address before the account name, which is the order the concatenation uses today. Each getter is still called once per click and still inside onClick, so the values are as fresh as they are now, and the checked values are the ones actually sent.

The check is the same for positions 1, 2 and 3, so it goes into one small private method, warnIfIncomplete, that takes the position and the two strings. The position matters in the message because positions 2 and 3 both use getZhengxinAboutUrl, so the address alone would not tell them apart. The method reports only that a part is missing. Logging the full address would be simpler, but it would put the account name into the log on every click, and that is not an acceptable price for a diagnostic.

For position 0 I add an else branch that logs the class name of the host that was rejected, since that is the fact needed to find the wrong caller. A null host also fails instanceof and is quietly ignored today, so calling getClass on it without care would turn a harmless click into a crash. The message therefore uses the word null in that case. The comment there says the click is ignored, so I adjust it to say that it is logged. For an unhandled position, a value such as 4 still returns null, but now it logs "No popup item for position 4, expected 0 to 3" first. If some caller probes positions until it gets null, that would add one line per run of probes, for the position that returns null; this still has to be checked, though I think it unlikely.

I use java.util.logging rather than the Android log class. It is part of the standard library, Android forwards it to the system log, and it also runs in a plain JVM unit test without stubbing. Everything is at warning level, because the platform's default setup tends to drop the finer levels, and every message describes something that is probably a mistake. A successful click logs nothing, so normal use stays quiet.

A test should attach a handler to the logger and click the items with a fake host. It should pin that the string passed to loadUrl is the same as before with complete and with missing parts, that complete parts give no warning, and that no message contains the account name. It should also cover a null host and a host of another type at position 0, both without an exception and with one warning each, and a null result plus one warning for -1 and 4.

@@ -11,7 +11,11 @@
 import com.beltezo.biz.webview.ActionItem;
 import com.beltezo.biz.webview.WebHost;
 
+import java.util.logging.Logger;
+
 public final class CardNiuPopupFactory {
+    private static final Logger LOGGER = Logger.getLogger(CardNiuPopupFactory.class.getName());
+
     /**
      * Returns null for any position outside 0 to 3, so callers must check the result before adding
      * it. Each URL is assembled inside its listener, so the configured address and account name
@@ -23,7 +27,10 @@
                 new ActionItem.OnClickListener() {
                     @Override
                     public void onClick(ActionItem actionItem) {
-                        host.loadUrl(ApiUrlConfig.getInstance().getZhengxinModifyAccountUrl() + "?cardniu_id=" + AccountManager.getAccountName());
+                        String pageUrl = ApiUrlConfig.getInstance().getZhengxinModifyAccountUrl();
+                        String accountName = AccountManager.getAccountName();
+                        warnIfIncomplete(1, pageUrl, accountName);
+                        host.loadUrl(pageUrl + "?cardniu_id=" + accountName);
                     }
                 });
         } else if (position == 2) {
@@ -31,7 +38,10 @@
                 new ActionItem.OnClickListener() {
                     @Override
                     public void onClick(ActionItem actionItem) {
-                        host.loadUrl(ApiUrlConfig.getInstance().getZhengxinAboutUrl() + "?cardniu_id=" + AccountManager.getAccountName());
+                        String pageUrl = ApiUrlConfig.getInstance().getZhengxinAboutUrl();
+                        String accountName = AccountManager.getAccountName();
+                        warnIfIncomplete(2, pageUrl, accountName);
+                        host.loadUrl(pageUrl + "?cardniu_id=" + accountName);
                     }
                 });
         } else if (position == 0) {
@@ -39,16 +49,21 @@
                 new ActionItem.OnClickListener() {
                     @Override
                     public void onClick(ActionItem actionItem) {
-                        // A host of any other type gets no action, and the click is ignored.
+                        // A host of any other type gets no action, and the click is only logged.
                         if (host instanceof FinanceCardNiuDetailFragment) {
                             FinanceCardNiuDetailFragment fragment = (FinanceCardNiuDetailFragment) host;
                             fragment.openCardNiuHome();
+                        } else {
+                            // A null host ends up here too.
+                            String hostType = host == null ? "null" : host.getClass().getName();
+                            LOGGER.warning("Popup item 0: click ignored, unexpected host " + hostType);
                         }
                     }
                 });
         } else if (position != 3) {
             // Only position 3 skips this branch; every unhandled value, such as -1 or 4, ends
             // here.
+            LOGGER.warning("No popup item for position " + position + ", expected 0 to 3");
             return null;
         } else {
             // Opens the same address as position 2, under a different label.
@@ -56,9 +71,25 @@
                 new ActionItem.OnClickListener() {
                     @Override
                     public void onClick(ActionItem actionItem) {
-                        host.loadUrl(ApiUrlConfig.getInstance().getZhengxinAboutUrl() + "?cardniu_id=" + AccountManager.getAccountName());
+                        String pageUrl = ApiUrlConfig.getInstance().getZhengxinAboutUrl();
+                        String accountName = AccountManager.getAccountName();
+                        warnIfIncomplete(3, pageUrl, accountName);
+                        host.loadUrl(pageUrl + "?cardniu_id=" + accountName);
                     }
                 });
         }
     }
+
+    /**
+     * Logs which part of a page address is missing when an item is clicked. The page is loaded
+     * either way, and the account name itself is never written to the log.
+     */
+    private static void warnIfIncomplete(int position, String pageUrl, String accountName) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            LOGGER.warning("Popup item " + position + ": page address is missing");
+        }
+        if (accountName == null || accountName.isEmpty()) {
+            LOGGER.warning("Popup item " + position + ": account name is missing");
+        }
+    }
 }
